When the teacher application screen is recreated, for example after a rotation, the region the applicant picked is lost and must be chosen again. The picked province, city and area should survive recreation, both in the label and in what gets sent.

The region lives in three plain fields, mProvince, mCity and mArea, and in the text of etCity. Only checkedCity fills them, when the dialog reports a choice. A recreated activity is a new object, so the fields start out null again. etCity is a TextView, and Android does not keep the text of a plain TextView by default, so the label most likely goes back to whatever the layout gives it. bindView already receives savedInstanceState but does nothing with it.

I save the three names in onSaveInstanceState and read them back at the end of bindView. Asking the layout to freeze the label's text would be shorter, but it would bring back only the joined string. The three fields would still be null while the label looked filled in, and the request needs the separate names. Splitting the label on its three spaces would be fragile. So the assignment and the label text move into one private method, showCity, which both checkedCity and the restore path use, and the fields and label cannot drift apart.

Take A, B and C picked in the dialog. Today the label reads "A   B   C", and after recreation all three fields are null. With the change, the bundle carries A, B and C, bindView passes them to showCity, and both the fields and the label return as they were. If nothing was picked, the saved province is null, the restore is skipped and the label is left alone. Without that check it would read "null   null   null". On a first launch savedInstanceState is null, so opening the screen from the mine page with its header extra behaves as before.

I declare onSaveInstanceState public, which is valid whichever visibility the base class gives it. It still has to be checked that the base activity hands bindView the bundle from onCreate, which its parameter name suggests. A test should pick a region, recreate the activity and check the label and all three names, then repeat with no region picked. The comment on the fields says they stay null until checkedCity runs, so it has to name showCity instead.

@@ -122,7 +122,7 @@
     private Subscription rxSubscription;
 
     /**
-     * Region names picked in the dialog; they stay null until checkedCity runs and are then sent
+     * Region names picked in the dialog; they stay null until showCity runs and are then sent
      * as the province, city and area parts.
      */
     private String mProvince;
@@ -211,6 +211,11 @@
         // The subscription made here lasts until onDestroy, so a BankEvent posted while another
         // activity is on top still reaches this screen's views.
         initRxBus();
+        // A region picked before the screen was recreated is put back; without one the label is
+        // left as the layout has it.
+        if (savedInstanceState != null && savedInstanceState.getString("province") != null) {
+            showCity(savedInstanceState.getString("province"), savedInstanceState.getString("city"), savedInstanceState.getString("area"));
+        }
     }
 
     @Override
@@ -242,12 +247,24 @@
 
     @Override
     public void checkedCity(CityBean province, CityBean city, CityBean area) {
+        showCity(province.getCity_name(), city.getCity_name(), area.getCity_name());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province", mProvince);
+        outState.putString("city", mCity);
+        outState.putString("area", mArea);
+    }
+
+    private void showCity(String province, String city, String area) {
         // The picked names are kept in fields for the request, while the label shows them joined
         // by three spaces, so A, B and C appear as A   B   C; submitData checks only that this
         // label is non-empty.
-        mProvince = province.getCity_name();
-        mCity = city.getCity_name();
-        mArea = area.getCity_name();
+        mProvince = province;
+        mCity = city;
+        mArea = area;
         String cityName = mProvince + "   " + mCity + "   " + mArea;
         etCity.setText(cityName);
     }
